Failed requests can only be queued for retry as GET. There is no way to keep a failed POST request together with its headers and body, so the body column always stays empty. POST failures should be storable too, capped the same way as GET failures, so they can be retried later.

Today the only public way to queue a failed request with a cap is `addGetRecord`. It counts the stored GET rows and, once there are 1000 or more, deletes the oldest GET row before calling `insertTrackingError(context, url, null, "GET")`. `insertTrackingError` accepts a method name, so it could store a POST row. It has no parameter for a request body, though, and its own comment says http_entity is never set and stays NULL. The table has an http_entity column, and the loader probably reads it back for POST rows already. The write side is the missing piece.

I want to add a public `addPostRecord(context, url, headers, entity)` that applies the same cap as the GET path, scoped to "POST". `countTrackingErrors` and `getOldestErrorId` already filter by method, so GET and POST each get their own limit of 1000. The body needs a five-argument `insertTrackingError` that also puts http_entity into the ContentValues. The existing four-argument form stays as a thin wrapper that passes a null entity. That keeps the current GET caller compiling and storing exactly what it stores now. I could have made `addGetRecord` take a method parameter instead, but that would change a public signature that is already in use. A separate entry point is safer.

The edge cases follow `addGetRecord` on purpose. If `getOldestErrorId` returns -1, nothing is deleted and the insert still runs. If the delete fails, the new POST record is dropped rather than pushed past the cap. A null entity or null headers value is stored as SQL NULL, and the comment next to the ContentValues has to say that now instead of claiming the entity is never set. A test should pin two things. A POST stored with a body should load back with that body. With 1000 POST rows stored, one more POST should remove the lowest-id POST row and leave GET rows untouched.

Example: with 1000 POST rows and 3 GET rows stored, `addPostRecord(ctx, "u", null, "{}")` deletes the oldest POST row and inserts the new one, leaving 1000 POST rows and 3 GET rows. A call to `addGetRecord(ctx, "u")` behaves as before and stores a GET row with NULL header and NULL entity.

@@ -106,14 +106,33 @@
 		insertTrackingError(context, url, null, "GET");
 	}
 
+	// Stores a failed POST request with its headers and body; once 1000 are stored, the oldest POST
+	// record is dropped first. GET records are counted separately and are not affected.
+	public static final void addPostRecord(Context context, String url, String headers, String entity) {
+		int count = countTrackingErrors(context, "POST");
+		if (count >= 1000) {
+			int firstId = getOldestErrorId(context, "POST");
+			// Same rules as addGetRecord: a failed lookup still inserts, a failed delete drops the
+			// new record.
+			if (firstId > 0 && !deleteTrackingError(context, firstId)) {
+				return;
+			}
+		}
+		insertTrackingError(context, url, headers, entity, "POST");
+	}
+
 	public static boolean insertTrackingError(Context context, String url, String headers, String methodName) {
+		return insertTrackingError(context, url, headers, null, methodName);
+	}
+
+	public static boolean insertTrackingError(Context context, String url, String headers, String entity, String methodName) {
 		boolean success = false;
 		TrackDatabase instance = getInstance(context);
 		ContentValues c = new ContentValues();
 		c.put("http_url", url);
-		// A null headers value is stored as SQL NULL. http_entity is never set here, so it stays
-		// NULL.
+		// A null headers or entity value is stored as SQL NULL.
 		c.put("http_header", headers);
+		c.put("http_entity", entity);
 		c.put("http_method", methodName);
 		SQLiteDatabase db = null;
 		synchronized (TrackDatabase.lock) {
